When a push scheduled by DorveLioScheduler does not arrive, the device log gives no hint why. Nothing shows whether scheduling was skipped because the AppPrefs flag is off, which delay was chosen and from what, or whether WorkManager really stored the job. The crash report for a failed retry keeps only the message of the error and loses its type and stack trace. Each of these outcomes should be readable in logcat, and the retry report should carry the underlying error. When, whether and how jobs are scheduled must not change.

The trouble with DorveLioScheduler is that every outcome looks the same from outside. schedule returns Unit whether it gives up early, picks a short delay, picks a long one, or hands WorkManager a job that is never stored. Anyone asking why a push did not come has to work it out from the source and guess the state of the device at that moment. I want the log to answer that question, and I want the scheduling behaviour itself to stay exactly as it is.

The first silent outcome is the flag check. When AppPrefs.readFlag() is false, schedule makes a few StringDecoder.decode calls whose results go nowhere, and then returns. I put a debug message directly before that return. It also says that pending work is left alone, because this path returns before it even fetches the WorkManager instance. A job enqueued earlier can therefore still run after the flag goes off, and a reader of the log should not be surprised by that.

The second silent outcome is the choice of delay. The end of that calculation turns a secondsUntilTarget of at least 600 into 600L when it is below 3600 and into 3600L otherwise, and the number then goes on to the work request without a trace. The final interval alone would be a poor message, since many different situations lead to the same value. I want the inputs next to the result: the time of day, the target hour, shouldImmediate and the computed wait.

Take a target hour of 20 and a current time of 19:30:00, which is 70200 as secondOfDay. The wait is 1800 seconds, 1800 is less than 3600, and interval becomes 600L. Today nothing records this. With the new call the log reads "schedule: now=19:30:00 targetHour=20 shouldImmediate=false, 1800 s until target, interval=600 s". With a wait of 7200 seconds the same branch gives 3600L, and the message shows 7200 and 3600 side by side, so it is clear that the delay is a cap and not the real distance to the target.

There is also a path on which no wait is computed: the immediate run without a valid token, which keeps the default delay. secondsUntilTarget is local to the other branch, so I add an else branch that passes null to the logging helper. The helper then writes that there is no valid token and that the wait was not computed. I prefer this to hoisting the variable out of its block, because the calculation keeps its present shape and a missing wait cannot be confused with a wait of zero.

One detail matters here. It would be easy to print the token state on every call, but that would mean asking TokenChecker in cases where the present condition probably never asks it, and I do not know what that check costs or touches. The branch that was taken already tells me what I need, so the message is derived from the branch and the checker is called no more often than before. A diagnostic should not alter what it observes.

The third gap is the most important one. WorkContinuationImpl.enqueue() does its work on WorkManager's own executor and returns an Operation, and the present code throws that Operation away. If storing the job fails, the exception lands in the operation's result and not in the calling thread. The catch in scheduleWithFallback cannot see it either. A log message written straight after enqueue() would claim a success that nobody has checked.

So I keep the Operation and attach a listener to its result. By the time the listener runs, the future is complete, so result.get() does not block. It either returns, and the log says that the work is enqueued and with which delay, or it throws, and the log gets an error with the underlying cause. The cause is unwrapped because get() wraps a failure in an ExecutionException, which says little by itself. The listener runs directly on the completing thread, which is enough for one log call and needs no handler or thread of its own.

The message identifies the job by workRequest.id and not by the unique name. With ExistingWorkPolicy.REPLACE several calls in a row use the same name, and only the id tells one request from the next. The id is also what WorkManager generally prints in its own messages, so the two can be matched. The listener holds only the result, a string and a number, so it does not keep the passed context alive. That is worth having, because the callback dispatcher in the UI helpers passes an activity to scheduleWithFallback.

The last area is the fallback. The first IllegalStateException goes to CrashReporter, and then the code initializes WorkManager and calls schedule again. The catch takes any IllegalStateException, though, not only the one for a missing initialization. If the first failure had another reason, WorkManager may already be initialized, and then initialize itself throws. From the present report nobody can tell whether initialize or the second schedule failed, so I keep a small step variable that names the running call, and the error message in the log includes it.

The report for the second failure has a weakness of its own. It builds a new IllegalStateException from a decoded prefix and retryError.message and nothing else. If retryError is a NullPointerException with no message, the report ends in the text "null", and its stack trace points into the catch block. With retryError passed as the cause, the report text is the same, but the NullPointerException and the place that threw it come along. I considered reporting retryError directly, but that would change the exception type and the text of the report, by which existing reports are probably grouped.

I deliberately leave enqueue failures out of CrashReporter. They were never reported before, and sending a new kind of report is a decision about volume that belongs to whoever watches those reports. An error in logcat closes the gap for someone investigating a device. The levels follow the same thought: ordinary decisions use Log.d, the recovery path uses Log.w and Log.i, and real failures use Log.e. None of the messages contains a token, a user value or the decoded work name.

For the caller nothing changes in signature or in control flow. schedule and scheduleWithFallback still take a Context and return nothing, the retry still happens once, and a second failure is still reported and not rethrown. The visible differences are the log messages under one tag and the cause attached to the retry report. The two helpers and the time formatter are private, so they add nothing to what other files can call.

A test should pin down a few things. With the flag off, there is one skip message and no enqueue. With the example above, the decision message contains 1800 and 600. With a failing Operation, the log receives the original exception and schedule does not throw. With a retry that fails in initialize, the report has the same message as today and its cause is the very exception that initialize threw. Plain JVM tests need a stand-in for android.util.Log, such as Robolectric's shadow or default return values, and whether the project already sets this up still has to be checked.

@@ -8,11 +8,13 @@
 package app.notifications
 
 import android.content.Context
+import android.util.Log
 import androidx.work.Configuration
 import androidx.work.Constraints
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
+import androidx.work.Operation
 import androidx.work.impl.WorkContinuationImpl
 import androidx.work.impl.WorkManagerImpl
 import dorvelio.AppPrefs
@@ -25,6 +27,8 @@
 
 object DorveLioScheduler {
 
+    private const val TAG = "DorveLioScheduler"
+
     fun schedule(context: Context) {
         if (AppPrefs.readFlag().not()) {
             StringDecoder.decode(
@@ -35,6 +39,7 @@
                 "",
                 ""
             )
+            Log.d(TAG, "schedule: skipped, AppPrefs flag is off; pending work is left alone")
             return
         }
 
@@ -73,6 +78,22 @@
                     3600L
                 }
             }
+            logDecision(
+                targetHour,
+                secondOfDay,
+                shouldImmediate,
+                secondsUntilTarget,
+                interval
+            )
+        } else {
+            // Only an immediate run without a valid token gets here; it keeps the default delay.
+            logDecision(
+                targetHour,
+                secondOfDay,
+                shouldImmediate,
+                null,
+                interval
+            )
         }
 
         val constraints = Constraints.Builder()
@@ -91,12 +112,13 @@
         val workName = StringDecoder.decode("", "")
         // REPLACE cancels any pending work with the same unique name, so repeated calls keep only
         // one scheduled job.
-        WorkContinuationImpl(
+        val operation = WorkContinuationImpl(
             workManager,
             workName,
             ExistingWorkPolicy.REPLACE,
             listOf(workRequest)
         ).enqueue()
+        logEnqueueResult(operation, workRequest.id.toString(), interval)
 
         StringBuilder().apply {
             TextAppender.appendTimed(
@@ -110,6 +132,60 @@
 
         StringDecoder.decode("", "")
     }
+
+    /**
+     * Logs how the delay was chosen.
+     *
+     * @param targetHour greeting hour the delay is measured against
+     * @param secondOfDay current time of day in seconds
+     * @param shouldImmediate whether the target hour has only just passed
+     * @param secondsUntilTarget seconds until the next target, or null when the default delay was
+     * kept for lack of a valid token
+     * @param interval chosen delay in seconds
+     */
+    private fun logDecision(
+        targetHour: Int,
+        secondOfDay: Int,
+        shouldImmediate: Boolean,
+        secondsUntilTarget: Int?,
+        interval: Long
+    ) {
+        val wait = if (secondsUntilTarget == null) {
+            "no valid token, wait not computed"
+        } else {
+            "$secondsUntilTarget s until target"
+        }
+        Log.d(
+            TAG,
+            "schedule: now=${formatTime(secondOfDay)} targetHour=$targetHour " +
+                "shouldImmediate=$shouldImmediate, $wait, interval=$interval s"
+        )
+    }
+
+    /**
+     * Logs whether WorkManager stored the job. The enqueue runs in the background, so a failure
+     * shows up only in the result of the operation and is never thrown to the caller.
+     */
+    private fun logEnqueueResult(operation: Operation, workId: String, interval: Long) {
+        val result = operation.result
+        result.addListener(
+            {
+                try {
+                    // The listener runs after completion, so get() does not block.
+                    result.get()
+                    Log.d(TAG, "schedule: work $workId enqueued with a delay of $interval s")
+                } catch (e: Exception) {
+                    Log.e(TAG, "schedule: work $workId could not be enqueued", e.cause ?: e)
+                }
+            },
+            { command -> command.run() }
+        )
+    }
+
+    /** Formats a second of the day as HH:mm:ss. */
+    private fun formatTime(secondOfDay: Int): String =
+        listOf(secondOfDay / 3600, secondOfDay / 60 % 60, secondOfDay % 60)
+            .joinToString(":") { it.toString().padStart(2, '0') }
 
     /**
      * 带初始化容错的调度方法
@@ -131,19 +207,26 @@
         try {
             schedule(context)
         } catch (e: IllegalStateException) {
+            Log.w(TAG, "scheduleWithFallback: schedule failed, initializing WorkManager", e)
             CrashReporter.getInstance().report(e)
+            // Names the running call, so a failed initialize can be told from a failed schedule.
+            var step = "initialize"
             // The retry happens only once; a second failure is reported, not rethrown.
             try {
                 val config = Configuration.Builder().build()
                 WorkManagerImpl.initialize(context, config)
+                step = "schedule"
                 schedule(context)
+                Log.i(TAG, "scheduleWithFallback: retry returned without an error")
             } catch (retryError: Exception) {
+                Log.e(TAG, "scheduleWithFallback: retry failed in $step", retryError)
                 CrashReporter.getInstance().report(
                     IllegalStateException(
                         StringDecoder.decode(
                             "",
                             ""
-                        ) + retryError.message
+                        ) + retryError.message,
+                        retryError
                     )
                 )
             }
